The on-screen English keypad repeats its layout rules by hand. The side margins and weight of a key are spelled out separately for each row of letters and again for shift and delete, each row is stacked with its own copy of the same sizing, and the shift key relabels the rows in three near-identical loops. Adjusting the spacing or the relabelling means finding every copy, and missing one leaves the rows misaligned. Each of these rules should be stated once, with the keypad looking and behaving exactly as it does today.

The keypad is assembled in one long method, and most of its length is the same few decisions written out again and again. A key is zero pixels wide with weight 1, and it carries dip2px(3.5f) on its left and right. That rule appears in the loop for row 1, in the loop for row 2, in the loop for row 3, and twice more for the shift and delete keys, which differ only in having a fixed height.

The cost is in maintenance rather than in any wrong behaviour now. If someone wants tighter gaps, they have to change the value in five sets of layout params, and nothing fails when one is missed. The result is a row whose keys no longer line up with the one above it, which is easy to overlook on a small screen. I want the key geometry to live in one place so that such a slip cannot happen.

There are two further repetitions of the same nature. Each row is put into rootLayout with its own match-parent, wrap-content params, and rows 2 and 3 both add a dip2px(5) top margin. The shift handler then walks the three rows in three loops, two of which cast each child straight to TextView while the third checks the type first. All of these concern the rows of one keypad, so I treat them as one cleanup.

For key geometry I settle on createWeightedKeyParams, which takes only the height. Height is the one thing that really varies between keys: letters use WRAP_CONTENT, while shift and delete use 45 * Units.ONE_DP. Width, weight and margins are fixed inside the method. Passing margins in as well would let every caller restate them, which is the situation I am trying to leave.

Row 1 is the exception to the common margins. Its first key has no left margin and its last key has no right margin, so the row reaches the padding on both sides. I keep this as a flag on addLetterKeys called flushEdges, true for row 1 and false for the other two. The alternative is to keep a separate loop for row 1, but then the loop itself stays duplicated for the sake of two margin values.

To check the margins by value, suppose dip2px(3.5f) comes out as 7 pixels. Today the key at index 0 of row 1 gets left 0 and right 7, the key at index 9 gets left 7 and right 0, and the key at index 4 gets 7 on both sides. With the helper, every key starts at 7 and 7; index 0 then has leftMargin set to 0, index 9 has rightMargin set to 0, and index 4 is untouched. The numbers are identical.

One small difference is in the shape of the edge test. The present code is an if and else-if chain, so a row with a single key would lose only its left margin. With two independent checks, a single key would lose both. Row 1 has ten keys, so this never arises on the keypad, and dropping both margins is the sensible meaning of flush edges anyway. I prefer the independent checks because each one reads as a complete statement.

In row 3 the order of children matters: shift first, then the letters, then delete. Three consecutive statements make that order much easier to see than the current stretch of param setup between them. The fixed height is used by two keys, so I hold it in a local named actionKeyHeight. The explanatory comment above already covers the fixed height and the total of 10 weight units, and it stays true.

Stacking goes through addRowToRoot, which takes the row and its top margin in pixels. Row 1 sets no margins today, which leaves them at zero, so passing 0 and calling setMargins(0, 0, 0, 0) gives the same layout. Rows 2 and 3 pass dip2px(5) as before. I leave the vertical gap at the call site on purpose, because the contrast between row 1 and the others is easiest to read there, next to its comment.

For the shift key, the type-checking form is the one that works for all three rows. Row 3 contains the shift and delete ImageViews, and casting those to TextView would throw ClassCastException. Rows 1 and 2 contain only text keys, so the check always passes for them and nothing is skipped. updateRowCase therefore uses the instanceof test everywhere, and the handler's remark about the casts in rows 1 and 2 has to go, since there are no longer any unchecked casts to justify.

Following one press through: with uppercase false, a key labelled "q" sits in row 1. The handler flips uppercase to true, marks shiftView as selected, and updateKeyCase sets the label to "Q". Under the new lines the same sequence runs, with the flip still happening before any row is relabelled. That order is essential, because updateKeyCase reads the uppercase field; calling it earlier would leave the labels one press behind.

I considered rebuilding the keys on each shift press, or holding the letter views in a separate list, as ways to avoid walking children. Both add state or work that the keypad does not need, and rebuilding would replace views while a click on one of their siblings is being handled. Walking the row's children is simple and keeps the existing views. I also leave each row's weightSum and gravity setup alone, as it sits next to the comments explaining how the weights add up.

Nothing changes for code that creates the keypad. The play fragment constructs it with just a context, and that constructor is unaffected. The new methods are all private, and createKeyView, createShiftView and createDeleteView are still what supply the views, so clicks are wired through the same factories. The names I pick are specific enough that they probably do not collide with anything inherited.

A test worth having would build the view and pin down the geometry: weight 1 on every key, zero outer margins only on the first and last keys of row 1, 45 * Units.ONE_DP as the height of shift and delete, and a top margin on rows 2 and 3 but not on row 1. A second would click shift twice and check that the labels in all three rows go to uppercase and back, with no exception from the image keys in row 3. Both should hold equally before and after this work, which is the point of it.

@@ -77,23 +77,9 @@
         // Ten keys at weight 1 fill the whole weightSum of 10.
         row1Layout.setWeightSum(10);
         row1Layout.setGravity(Gravity.CENTER);
-        for(int i=0; i<row1Keys.length; i++) {
-            View keyView = createKeyView(row1Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first and last keys drop their outer margin, so this row reaches the padding on
-            // both sides. Inner keys get dip2px(3.5f) on each side, which puts neighbours twice
-            // that far apart.
-            if (i == 0) {
-                tvparams.setMargins(0, 0, DensityUtils.dip2px(3.5f), 0);
-            } else if (i == row1Keys.length - 1) {
-                tvparams.setMargins(DensityUtils.dip2px(3.5f), 0, 0, 0);
-            } else {
-                tvparams.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-            }
-            tvparams.weight = 1;
-            row1Layout.addView(keyView, tvparams);
-        }
+        // The first and last keys drop their outer margin, so this row reaches the padding on
+        // both sides.
+        addLetterKeys(row1Layout, row1Keys, true);
 
         row2Layout = new LinearLayout(getContext());
         row2Layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,14 +87,7 @@
         // inset by half a key width on each side, which staggers it under row 1.
         row2Layout.setWeightSum(10);
         row2Layout.setGravity(Gravity.CENTER);
-        for(int i=0; i<row2Keys.length; i++) {
-            View keyView = createKeyView(row2Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvparams.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-            tvparams.weight = 1;
-            row2Layout.addView(keyView, tvparams);
-        }
+        addLetterKeys(row2Layout, row2Keys, false);
 
         row3Layout = new LinearLayout(getContext());
         row3Layout.setWeightSum(10);
@@ -117,42 +96,15 @@
         // Shift and delete have a fixed height of 45 * Units.ONE_DP, while letter keys wrap their
         // content. The shift key, eight keys and delete make 10 weight units, so this row is full
         // as well.
-        LinearLayout.LayoutParams upperParams = new LinearLayout.LayoutParams(0,
-                45 * Units.ONE_DP);
-        upperParams.weight = 1;
-        upperParams.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-        row3Layout.addView(createShiftView(), upperParams);
-        for(int i=0; i<row3Keys.length; i++) {
-            View keyView = createKeyView(row3Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvparams.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-            tvparams.weight = 1;
-            row3Layout.addView(keyView, tvparams);
-        }
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0,
-                45 * Units.ONE_DP);
-        deleteParams.weight = 1;
-        deleteParams.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-        row3Layout.addView(createDeleteView(), deleteParams);
-
-        LinearLayout.LayoutParams row1Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(row1Layout, row1Params);
-
-        LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int actionKeyHeight = 45 * Units.ONE_DP;
+        row3Layout.addView(createShiftView(), createWeightedKeyParams(actionKeyHeight));
+        addLetterKeys(row3Layout, row3Keys, false);
+        row3Layout.addView(createDeleteView(), createWeightedKeyParams(actionKeyHeight));
+
         // Rows 2 and 3 get a dip2px(5) top margin; row 1 sits directly under the top padding.
-        row2Params.setMargins(0, DensityUtils.dip2px(5), 0, 0);
-        rootLayout.addView(row2Layout, row2Params);
-
-        LinearLayout.LayoutParams row3Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        row3Params.setMargins(0, DensityUtils.dip2px(5), 0, 0);
-        rootLayout.addView(row3Layout, row3Params);
+        addRowToRoot(row1Layout, 0);
+        addRowToRoot(row2Layout, DensityUtils.dip2px(5));
+        addRowToRoot(row3Layout, DensityUtils.dip2px(5));
 
         FrameLayout.LayoutParams vparams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,6 +112,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(rootLayout, params);
+    }
+
+    /**
+     * Layout params common to every key: one weight unit wide, with dip2px(3.5f) on each side,
+     * which puts neighbours twice that far apart. Only the height differs between keys.
+     */
+    private LinearLayout.LayoutParams createWeightedKeyParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Appends one letter key per character. With flushEdges set, the first key has no left margin
+     * and the last key has no right margin.
+     */
+    private void addLetterKeys(LinearLayout rowLayout, char[] keys, boolean flushEdges) {
+        for(int i=0; i<keys.length; i++) {
+            LinearLayout.LayoutParams params = createWeightedKeyParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (flushEdges && i == 0) {
+                params.leftMargin = 0;
+            }
+            if (flushEdges && i == keys.length - 1) {
+                params.rightMargin = 0;
+            }
+            rowLayout.addView(createKeyView(keys[i]), params);
+        }
+    }
+
+    /**
+     * Stacks a full-width row below the rows already in rootLayout; topMargin is in pixels.
+     */
+    private void addRowToRoot(LinearLayout rowLayout, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        rootLayout.addView(rowLayout, params);
     }
 
     @Override
@@ -193,6 +185,19 @@
         view.setText(show);
     }
 
+    /**
+     * Relabels every letter key in a row. Row 3 also holds the shift and delete ImageViews, so
+     * only TextViews are relabelled; casting the others would throw ClassCastException.
+     */
+    private void updateRowCase(LinearLayout rowLayout) {
+        for(int i=0; i<rowLayout.getChildCount(); i++) {
+            View child = rowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                updateKeyCase((TextView)child);
+            }
+        }
+    }
+
     private View createShiftView() {
         final ImageView shiftView = new ImageView(getContext());
         // The selected state drives the selector drawables, showing whether uppercase is active.
@@ -203,23 +208,12 @@
         shiftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, then relabels every letter. Rows 1 and 2 hold only TextViews
-                // from createKeyView, so those casts hold.
+                // Flips the mode first, because relabelling reads uppercase.
                 uppercase = !uppercase;
                 shiftView.setSelected(uppercase);
-                for(int i=0; i<row1Layout.getChildCount(); i++) {
-                    updateKeyCase((TextView)row1Layout.getChildAt(i));
-                }
-                for(int i=0; i<row2Layout.getChildCount(); i++) {
-                    updateKeyCase((TextView)row2Layout.getChildAt(i));
-                }
-                for(int i=0; i<row3Layout.getChildCount(); i++) {
-                    // Row 3 also holds the shift and delete ImageViews, so only TextViews are
-                    // relabelled; casting the others would throw ClassCastException.
-                    if (row3Layout.getChildAt(i) instanceof TextView) {
-                        updateKeyCase((TextView)row3Layout.getChildAt(i));
-                    }
-                }
+                updateRowCase(row1Layout);
+                updateRowCase(row2Layout);
+                updateRowCase(row3Layout);
             }
         });
         return shiftView;
